An item should be marked as modified exactly when something about it changes, but its setters disagree. Setting the category, the category key or cloud id, or the boolean favorite and taxable values marks the item even when nothing differs, as does replacing a null text with null or clearing an image that isn't there. Conversely, an image key that is currently null can never be replaced, so that change is lost. Make all of these follow one rule, so items aren't treated as changed without cause. Passing an actual image should still always mark the item.

The setters here do two jobs: they store a value, and they tell the sync side through flagModified that the item has something new. The second job is only useful if the signal is accurate. I don't rely on the details of flagModified, but its name and its use here say enough: a call that changes nothing should not reach it, and a call that changes something should.

Today that holds only for some setters. The int setter for favorite compares before it stores, and so does the one for taxable. Their boolean overloads assign and flag unconditionally. setCategoryClientKey and setCategoryCloudId do the same, and setCategory ends in a bare flagModified whatever it was handed. The comment in the int favorite setter even records the mismatch as a fact of life, so this is known behaviour that nobody has evened out.

The text setters are closer but not right either. Their condition is true whenever the current value is null, so null replaced by null counts as a modification. setImageClientKey has the opposite fault: it requires the current key to be non-null before it does anything. Once that key is null, every later call falls through silently, and the new key is neither stored nor flagged. That is worse than a spurious flag, because setImage uses this method to take over the key of the image it attaches.

This matters for the way the program uses the class. ItemManager carries an edited item across with calls such as setCategoryName and setFavorite(input.isFavorite()), and ItemStore calls setCategoryCloudId(-1L), setCategory(null) and setImage on an item it has looked up. Calls like these naturally repeat values that are already there, so an item can end up marked although every field reads the same as before.

A concrete case: an item holds favorite 0 and receives setFavorite(false). Under the present lines the field is set to 0 again and flagModified runs. If the boolean overload hands 0 to the int setter instead, the comparison 0 != 0 is false and nothing happens. If the item holds -1, the same call stores 0 and flags once, as it does today, and a second identical call is quiet. I keep that first flag deliberately, since the stored number really does change.

Delegating from boolean to int is better than adding a second comparison to each boolean method. The int versions already express the rule, so the two overloads cannot drift apart again. The comment about the difference becomes false at that point and has to be replaced by one that says both forms share the check.

For text I want a single null-aware comparison that attribute, description, size, category name, category key and image key all go through. Repeating the condition in each setter is how the image key came to have its null test the wrong way round. A small private helper taking two strings is enough. The numeric fields can keep using a plain inequality, which needs no help with null.

The image key shows the other direction. Suppose the held key is null and setImageClientKey("img7") is called. The present condition fails on its first half, so the key stays null and no flag is raised. With the shared comparison, null against "img7" is a difference, so the key is stored and the item is flagged. A further call with "img7" then does nothing, and null passed over null is still quiet.

setCategory needs more thought because it fills four fields at once. I compare the key, the cloud id and the name with those of the incoming category, and flag if any of the three differs. Comparing object identity instead would flag an item merely because a second Category object with identical values was attached, which is the very noise I want to remove. The object itself is still stored every time, so getCategory should hand back whatever was set last. The comparison has to run before the assignments, or it would always find the values equal.

Take an item holding key "c1", cloud id 12 and name "Drinks", given a category with the same three values. Today it is flagged. With the new logic the object is replaced and the item stays as it was. If the name is "Cold drinks" instead, the comparison fails on the name, all three values are taken over and flagModified runs once, after everything is in place.

Passing null to setCategory clears the object but leaves the key, id and name alone. I don't touch that, since ItemStore passes null there and resets the cloud id in a separate call, so wiping more would change what it gets. The only question is when null counts as a change, and the answer is when there was an object to drop. An item with a category object whose cloud id is already -1 therefore still gets flagged by setCategory(null), even though setCategoryCloudId(-1L) becomes quiet.

setImage is where I stop short of applying the rule fully. It would be easy to compare the incoming image with the held one and skip the flag when they are the same object, but a picture can be re-encoded inside an existing ItemImage, and the reference, key and cloud id would all still match. The setter cannot tell, so it keeps flagging whenever a real image is passed. Null is different: with no image before and none after there is nothing to report, so that case goes quiet, while removing an existing image still flags. The work on the image's loading flag and parent cloud id stays as it is.

No signature changes, and every value that is stored today is still stored. What callers can notice is fewer flags for repeated values, plus image keys that now replace null. Code that calls one of these setters with an unchanged value just to force an item to be written again would stop working; none of the calls I know of looks like that, but it is worth a quick check. The class comment also needs adjusting, because it says that most setters behave this way, and afterwards the only exception worth naming is the image.

A test should start from an item whose modified state is clear and pin both directions. The quiet cases are the same boolean, the same category key and id, an equal-valued but distinct category, null text over null, and a null image or category where none is held. The flagged cases are favorite going from -1 to 0, a category differing in only one of its three values, removal of an existing category or image, the same image passed again, and an image key set over null, where the stored key should be checked as well as the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one catalog item that is synced with a server, along with its category and its image. An
  * Item can be made fresh with a random client key, parsed from an XML element whose children are
- * fed through the setters, or copied from another Item. Most setters store a value and call
- * flagModified only when the value actually changes. The category and the image are each kept both
+ * fed through the setters, or copied from another Item. A setter calls flagModified only when the
+ * value it is given differs from the one held; setImage is the exception, since a picture can be
+ * replaced inside the same image object. The category and the image are each kept both
  * as an object and as a client key plus cloud id. The photo bitmap is not serialized and is
  * decoded lazily from the ItemImage.
  */
@@ -237,42 +238,75 @@
         return isTaxable == 1;
     }
 
+    /**
+     * The one rule for whether a new text counts as a change. Null is an ordinary value here: going
+     * from null to a text or back is a change, and going from null to null is not.
+     */
+    private static boolean differs(String current, String next) {
+        return current == null ? next != null : !current.equals(next);
+    }
+
     public void setAttribute(String sAttribute) {
-        // A string setter replaces the value and flags the item only when the value differs, and
-        // it always replaces a null current value.
-        if (this.sAttribute == null || !this.sAttribute.equals(sAttribute)) {
+        // Like every string setter, this one stores the value and flags the item only when the
+        // value differs from the one held.
+        if (differs(this.sAttribute, sAttribute)) {
             this.sAttribute = sAttribute;
             flagModified();
         }
     }
 
+    /**
+     * Tells whether the key, cloud id and name held here are already those of the given category.
+     * The category object itself is not compared, because a copied item, for one, carries these
+     * three values without the object.
+     */
+    private boolean holdsCategoryValues(Category category) {
+        return !differs(sCategoryClientKey, category.getClientKey())
+                && iCategoryId == category.getCloudId()
+                && !differs(sCategoryName, category.getName());
+    }
+
+    /**
+     * Stores the category object in every case, but flags the item only when its category key,
+     * cloud id or name changes, or when null takes an existing object away.
+     */
     public void setCategory(Category category) {
-        this.category = category;
+        boolean changed;
 
         if (category != null) {
-            // Passing a null category clears only the object and keeps the old key, id and name,
-            // yet the item is still flagged as modified.
+            // The comparison comes first, since the assignments below overwrite the old values.
+            changed = !holdsCategoryValues(category);
             sCategoryClientKey = category.getClientKey();
             iCategoryId = category.getCloudId();
             sCategoryName = category.getName();
-        }
-
-        flagModified();
+        } else {
+            // Passing a null category clears only the object and keeps the old key, id and name.
+            changed = this.category != null;
+        }
+
+        this.category = category;
+        if (changed) {
+            flagModified();
+        }
     }
 
     public void setCategoryClientKey(String sCategoryClientKey) {
-        this.sCategoryClientKey = sCategoryClientKey;
-        flagModified();
+        if (differs(this.sCategoryClientKey, sCategoryClientKey)) {
+            this.sCategoryClientKey = sCategoryClientKey;
+            flagModified();
+        }
     }
 
     public void setCategoryCloudId(long iCategoryId) {
-        this.iCategoryId = iCategoryId;
-        flagModified();
+        if (this.iCategoryId != iCategoryId) {
+            this.iCategoryId = iCategoryId;
+            flagModified();
+        }
     }
 
     @Override
     public void setCategoryName(String sCategoryName) {
-        if (this.sCategoryName == null || !this.sCategoryName.equals(sCategoryName)) {
+        if (differs(this.sCategoryName, sCategoryName)) {
             this.sCategoryName = sCategoryName;
             flagModified();
         }
@@ -289,15 +323,15 @@
 
     @Override
     public void setDescription(String description) {
-        if (this.description == null || !this.description.equals(description)) {
+        if (differs(this.description, description)) {
             this.description = description;
             flagModified();
         }
     }
 
     public void setFavorite(int iFavorite) {
-        // The int setters flag only on a real change, whereas the boolean overloads at 260 and 324
-        // flag on every call.
+        // The boolean overloads of setFavorite and setTaxable go through the int setters, so both
+        // forms flag only when the stored number changes. Going from -1 to 0 is such a change.
         if (this.iFavorite != iFavorite) {
             this.iFavorite = iFavorite;
             flagModified();
@@ -306,11 +340,16 @@
 
     @Override
     public void setFavorite(boolean isFavorite) {
-        this.iFavorite = (isFavorite ? 1 : 0);
-        flagModified();
-    }
-
+        setFavorite(isFavorite ? 1 : 0);
+    }
+
+    /**
+     * Flags the item on every call that passes an image, even the one already held, because a
+     * picture can be replaced inside the same image object and this setter cannot see that. Passing
+     * null flags the item only when there was an image to remove; the image key and cloud id stay.
+     */
     public void setImage(ItemImage image) {
+        boolean changed = image != null || this.image != null;
         this.image = image;
         if (image != null) {
             setImageClientKey(image.getClientKey());
@@ -322,11 +361,13 @@
             image.setParentCloudId(getCloudId());
             image.setLoadingData(false);
         }
-        flagModified();
+        if (changed) {
+            flagModified();
+        }
     }
 
     public void setImageClientKey(String sImageClientKey) {
-        if (this.sImageClientKey !=  null && !this.sImageClientKey.equals(sImageClientKey)) {
+        if (differs(this.sImageClientKey, sImageClientKey)) {
             this.sImageClientKey = sImageClientKey;
             flagModified();
         }
@@ -359,7 +400,7 @@
 
     @Override
     public void setSize(String size) {
-        if (this.size == null || !this.size.equals(size)) {
+        if (differs(this.size, size)) {
             this.size = size;
             flagModified();
         }
@@ -374,8 +415,7 @@
 
     @Override
     public void setTaxable(boolean isTaxable) {
-        this.isTaxable = (isTaxable ? 1 : 0);
-        flagModified();
+        setTaxable(isTaxable ? 1 : 0);
     }
 
     @Override
